Screens in the move-money flow can watch the account lists, but not the organisation balances. A screen that reads the balances before they arrive sees an empty list and is never told when real ones replace it. Let screens observe the balances, while existing reads and writes keep working.

The two account lists come out of this view model as LiveData, but the balances are a plain property: currentOrganisationBalances reads and replaces currentBalances and does nothing else. That reference starts as an empty list, so a screen that reads too early cannot tell "not loaded yet" from "no balances", and nothing prompts it to read again. Whether a screen hits this today probably depends on the order in which the flow loads its data.

I want to keep currentOrganisationBalances as it is for its callers and have its setter also publish the new list to a LiveData. Turning the property itself into a LiveData would break whoever assigns a list to it. Backing the getter with the LiveData's value is tempting too, but I intend to publish with postValue, because the plain setter can be called from any thread today and setValue would demand the main thread. postValue delivers later, so a read straight after a write could return the old list. Keeping currentBalances as the source for direct reads avoids that. I expose the type as LiveData rather than MutableLiveData, since a value posted from outside would leave currentBalances behind.

Take a screen that starts before the balances are known, followed by an assignment of a list holding two balances. At present the early read gives an empty list and the assignment passes silently. With the new setter, the observer hears nothing at first and then receives the two-item list, while a direct read returns that same list immediately. If an empty list is assigned, the observer does receive it, so a loaded but empty result becomes distinguishable from no result.

Two limits remain: changing a list in place notifies nobody, and two quick assignments may reach observers only as the latest one. A test should pin down silence before the first assignment, delivery of the same reference afterwards, and an immediate direct read. It needs an instant task executor, as does any existing plain JVM test that assigns balances.

@@ -7,6 +7,7 @@
  */
 package com.dortatra.mpesa.orgcore.transactions.movemoney
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obsarix.helpers.propertydelegate.MandatorySavedProperty
@@ -38,6 +39,11 @@
     // endregion
 
     private var currentBalances: List<Balance.OrgBalance> = mutableListOf()
+    /**
+     * Holds no value until balances are first assigned, so observers are not called with the
+     * initial empty list.
+     */
+    private val organisationBalancesLiveData: MutableLiveData<List<Balance.OrgBalance>> = MutableLiveData()
 
 // region Properties
     // Amount values are kept in the saved state so they survive process recreation
@@ -53,11 +59,19 @@
     open fun getAccountsList_2(): MutableLiveData<List<AccountInfoData>> = accountsLiveData2
     /**
      * Reads and writes the same reference as currentBalances; the setter replaces the list rather
-     * than copying it, and it starts empty.
+     * than copying it, and it starts empty. Each write is also posted to the observers of
+     * getOrganisationBalances().
      */
     var currentOrganisationBalances: List<Balance.OrgBalance>
         get() { return currentBalances }
-        set(value) { currentBalances = value }
+        set(value) {
+            currentBalances = value
+            organisationBalancesLiveData.postValue(value)
+        }
+    /**
+     * Read-only for callers; new balances are assigned through currentOrganisationBalances.
+     */
+    fun getOrganisationBalances(): LiveData<List<Balance.OrgBalance>> = organisationBalancesLiveData
     /**
      * Returns the mutable holder itself, so callers can post new header data as well as observe
      * it.
